The ad entrance animation always runs at fixed speeds. The background fade is pinned to 500 ms, and the voice image flip uses whatever the platform animator default is. A host screen that wants a snappier or slower entrance has no way to change either speed. This matters because the skip countdown only starts once the entrance ends, so the pacing decides when a user can leave the ad. Hosts should be able to set the flip and fade durations before the animation starts. Invalid values should be rejected clearly. Screens that set nothing must look exactly as they do today.

Today `createAnimator` builds two `ObjectAnimator`s. The first swings the voice image layout's `rotationX` from -90 to 0, and no duration is set on it, so it runs for the animator default. The existing comment gives that as 300 ms. The second fades `fadeView` from alpha 0 to 1 and calls `setDuration(500)` with a literal. Both go into an `AnimatorSet` through `play(...).with(...)`, so they start together and the set ends when the longer child finishes. The only thing a host can influence is when `begin` is called. It cannot influence how long the entrance takes.

The timing matters because of what hangs off the end of the set. `onAnimationEnd` tells the host listener, and if `countDownEnabled` is true it starts the close-wait countdown or shows the skip view. That puts the start of the path to the moment a user can dismiss the ad right after the entrance. With the current literals that path starts about 500 ms after `begin`, and no host can move it.

I want two options, one for the flip and one for the fade. They are independent because the two animators are. I am not adding a single overall duration. The code already treats the two differently: one carries an explicit value and the other leans on the default. Collapsing them into one value would either change today's default look or need a ratio that nobody asked for.

Defaults have to reproduce the current behaviour exactly. For the fade that is easy: a field initialised to 500 ms, held in a constant so the number is named once. For the flip, the current code never calls `setDuration`. I could store 300, but hard-coding what the platform happens to use is a different thing from "not set". So I keep a sentinel constant of -1 that means "leave the animator's own default alone". `createAnimator` calls `setDuration` on `imageAnimator` only when the field differs from that sentinel. A host that never touches the option therefore gets the very same animator calls as today.

The setters validate right away. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later, inside `createAnimator` during `begin`. By then the mistake is far from the call that caused it. Rejecting at configuration time with an `IllegalArgumentException` that names the bad value is clearer. The flip setter also accepts the sentinel, so a host can go back to the default after overriding it. The fade setter accepts any value of zero or more. Zero is legal for both. A zero-length animator still fires `onAnimationStart`, so the listener that makes the voice image layout visible still runs and the layout simply jumps to flat.

The setters return the animator so a host can chain them after the constructor. I am also adding plain getters so a host or a test can read back what is configured. The flip getter returns the sentinel, not 300, when nothing has been set. That is deliberate, because the object does not know the platform default and should not pretend to.

I am leaving the constructor signature alone. Other code may build this class with the current eight arguments, and a wider constructor or an overload would just push the same two optional values through every call site. Setters keep existing construction working unchanged.

The options are read in `createAnimator`, and `begin` calls that when it builds the set. Changing a duration after `begin` therefore does not touch the running entrance. It would only affect a later `begin`, if the host reuses the object. I am documenting this on the setters and in a short comment in `begin`. Reaching into a running `AnimatorSet` to retime its children is not something the current structure supports cleanly, and doing that is not what was asked.

Several comments become inaccurate and need mending. The remark above the fade says only the fade has an explicit 500 ms and that the rotation uses the default. That now holds only when nothing is configured. The remark above the set says it ends when "the longer fade" finishes. With configurable values the flip can be the longer one, so the set ends when whichever child is longer finishes. The header comment gets a sentence saying both durations can be tuned before `begin`.

Take the default case first. `begin` builds a flip with no explicit duration (300 ms per the existing comment) and a 500 ms fade. The set ends at about 500 ms, and then the listener is told and the countdown starts. Under the new lines, with no setter called, `rotationDuration` is -1, so `setDuration` is skipped on the flip, and `fadeDuration` is 500. The result is identical.

Now a host that calls `setRotationDuration(800)` and `setFadeDuration(200)` before `begin`. The flip gets 800 ms and the fade 200 ms. The background is fully shown early while the image is still turning, and the set ends at about 800 ms, so the countdown starts later than before. If that host instead calls `setFadeDuration(-5)`, the call throws immediately with "fade duration must be >= 0: -5" and the stored value stays 500. `setRotationDuration(-1)` is accepted and restores the default. `setRotationDuration(-2)` throws.

A test should pin down several things. Without any setter, the image animator's duration is left at the animator default and the fade is 500 ms. After the setters, the built children carry exactly the configured values. Negative values other than the sentinel are rejected for the flip, and any negative value is rejected for the fade. A zero duration still makes the voice image layout visible. It is also worth checking that `onAnimationEnd`, and with it the countdown path, fires only after the longer of the two configured durations.

Nothing else in the class needs to change. `onAnimationEnd`, `showSkipView` and `showContent` do not depend on the durations.

@@ -2,6 +2,7 @@
  * Runs an entrance animation for an ad screen and then enables its skip control. begin shows the
  * content view and builds an animator set. The set swings the voice image layout from -90 degrees
  * on the X axis to flat while the background view fades in, and this object listens to the set.
+ * Both the swing and the fade durations can be tuned before begin is called.
  * When the set ends, the host listener is told. If a countdown is enabled, the skip view then
  * appears either after counting down the ad's close wait seconds or at once.
  */
@@ -35,6 +36,18 @@
     public final CountDownTextView countDownView;
     public final boolean countDownEnabled;
 
+    /**
+     * 传入此值表示翻转动画沿用动画默认时长
+     */
+    public static final long USE_DEFAULT_DURATION = -1L;
+    /**
+     * 背景渐显默认时长（毫秒）
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    private long rotationDuration = USE_DEFAULT_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public AdAnimator(View contentView,
                       XlxVoiceCustomVoiceImage voiceImage,
                       View fadeView, View skipView,
@@ -51,11 +64,45 @@
         this.adDetail = detailResult;
     }
 
+    /**
+     * 设置翻转动画时长（毫秒），传入 USE_DEFAULT_DURATION 恢复动画默认时长。
+     * 需在 begin 之前调用，之后的修改不影响正在运行的入场动画。
+     */
+    public AdAnimator setRotationDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != USE_DEFAULT_DURATION) {
+            throw new IllegalArgumentException("rotation duration must be >= 0: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+        return this;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * 设置背景渐显时长（毫秒）。
+     * 需在 begin 之前调用，之后的修改不影响正在运行的入场动画。
+     */
+    public AdAnimator setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must be >= 0: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+        return this;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void begin(AnimationStateHost.AnimationStateListener listener) {
         this.listener = listener;
         showContent();
 
+        // Durations are read while the set is built here, so later setter calls do not affect
+        // this run.
         animator = createAnimator();
         // Registering this object routes the set's end event to onAnimationEnd below.
         animator.addListener(this);
@@ -100,6 +147,10 @@
         voiceImage.getVoiceImageLayout().setRotationX(-90f);
 
         ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90f, 0f);
+        // Without a configured value the rotation keeps the animator's own default duration.
+        if (rotationDuration != USE_DEFAULT_DURATION) {
+            imageAnimator.setDuration(rotationDuration);
+        }
         imageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -109,12 +160,13 @@
 
         fadeView.setAlpha(0f);
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f);
-        // Only the fade has an explicit 500 ms; the rotation uses the default animator duration of
-        // 300 ms.
-        backgroundAnimator.setDuration(500);
+        // By default only the fade has an explicit 500 ms; the rotation uses the default animator
+        // duration of 300 ms unless a rotation duration is configured.
+        backgroundAnimator.setDuration(fadeDuration);
 
         AnimatorSet set = new AnimatorSet();
-        // with() starts both animators together, and the set ends when the longer fade finishes.
+        // with() starts both animators together, and the set ends when the longer of the two
+        // finishes.
         set.play(imageAnimator).with(backgroundAnimator);
         return set;
     }
